Submitting the profile-completion form with no gender picked quietly saves the user as male on the server and in the stored profile. The form should instead ask for a gender and send nothing until one is chosen, so no gender is recorded that the user never picked.

Today submit takes the trimmed nickname, stops with a toast if it is empty, and then works out the gender from the radio group in one expression: rbFemale gives GENDER_FEMALE, and every other result gives GENDER_MALE. A RadioGroup with no button checked reports -1, so an untouched gender choice falls into the male branch. The comment above that line even says so. That value then goes to updateUser and, on success, into the stored UserInfo through setGender. The AppConfig.setPerfectUserInfoNeeded(false) call means this screen will not come back, so the wrong gender stays unless the user changes it somewhere else later.

The fix is to treat "nothing checked" as missing input, the same way an empty nickname is treated. If the group reports View.NO_ID, submit shows a toast asking for a gender and returns before showLoading, so no loading state is left open and no request goes out. I compare against View.NO_ID rather than a bare -1 because it is the platform constant for that return value. It needs an android.view.View import. I could have mapped each button explicitly and rejected unknown ids, but that would depend on the male button's id, which this class never references. Checking for no selection fixes the actual gap without assuming anything more about the layout.

The nickname check stays first, so empty input still shows "请输入昵称" before any gender prompt. Once a button is checked, the mapping is unchanged: rbFemale sends 0 and any other checked button sends 1. If the layout checks a button by default, nothing changes for users. The comment describing the mapping has to lose its claim about id -1, because that case can no longer reach it. A test should pin down that submitting with a nickname and no gender shows the new toast, sends no request and starts no activity, and that choosing female still sends gender 0.

For example, nickname "Tom" with no gender picked sends {nickname: "Tom", gender: 1} today. With the change, it stops at "请选择性别" and nothing is sent. Nickname "Ann" with rbFemale checked sends gender 0 both before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -68,9 +69,16 @@
             ToastUtil.show(this, "请输入昵称");
             return;
         }
-        // Only the female button maps to GENDER_FEMALE; the male button and no selection at all
-        // (id -1) both send GENDER_MALE.
-        int gender = rgGender.getCheckedRadioButtonId() == R.id.rbFemale ? GENDER_FEMALE : GENDER_MALE;
+        // A gender must be picked: with no button checked the group reports View.NO_ID, and the
+        // submit stops at a toast instead of sending a GENDER_MALE the user never chose.
+        int checkedId = rgGender.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ToastUtil.show(this, "请选择性别");
+            return;
+        }
+        // Only the female button maps to GENDER_FEMALE; any other checked button sends
+        // GENDER_MALE.
+        int gender = checkedId == R.id.rbFemale ? GENDER_FEMALE : GENDER_MALE;
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
         params.put("nickname", nickname);
